The goods evaluation list always lets the user drag the stars, and every drag is written back into the order item. That suits the moment of rating. It does not suit places where the same rows only need to show stars that were already given, such as reviewing a submitted evaluation. There, a stray touch silently changes the stored rating. The list should be switchable into a display-only mode that shows each item's stars but ignores touches and leaves the items untouched. The default should stay editable, so existing screens keep working as they do today.

Today onBindViewHolder does three things to the rating bar on every bind. It clears the old listener, sets the rating from mBean.getStarTemp(), and attaches a fresh OnRatingBarChangeListener. That listener writes the rating into the bean via setStarTemp((int) rating). Nothing ever sets the bar to be an indicator, so every row accepts touches and every touch ends up in datalist. The adapter has no notion of a row being read-only, and a screen that only wants to present ratings has no way to protect them.

The need follows from the adapter's own job. It is the one place that decides whether the stars feed back into GoodsOrderBean. A caller could try to work around this by resetting the beans after the fact, or by disabling touch on the RecyclerView. The first is fragile. The second also kills the row click that goes to onOneClick. The clean fix is a mode flag on the adapter itself.

I add a boolean `editable` that defaults to true. EvaDialog builds the adapter with `new EvaAdapter(getActivity())`, and it then gets exactly the behaviour it has now. A `setEditable(boolean)` method switches the mode, and `isEditable()` reports it. When the mode really changes, setEditable calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new mode at once. If the value is unchanged, it returns early so there is no needless full rebind. I assume notifyDataSetChanged is reachable because OyAdapter is probably a RecyclerView.Adapter subclass, as the RecyclerView.ViewHolder signatures suggest. That still has to be checked.

In the bind, the order of calls matters. The listener is still cleared first, for the recycled-holder reason the existing comment gives. Then `setIsIndicator(!editable)` is applied on every bind, so a recycled holder never keeps the mode of an earlier bind. Then setRating shows the bean's stars. The change listener is attached only when editable. In read-only mode the bar therefore has no listener at all, so not even a programmatic rating change can reach a bean. Setting the indicator flag is what makes the bar ignore touches. Leaving the listener off is the second guard that keeps datalist untouched. I prefer both to relying on either alone.

Take an example. A bean has starTemp 4, and the user drags its stars to 2. Under the present lines the bar shows 2 and the bean's starTemp becomes 2. With the adapter locked, the bar is an indicator, so the drag does nothing. It keeps showing 4, and starTemp stays 4. With the default editable mode, the result is the same as today: 2 is shown and stored. A half-star drag to 3.5 in editable mode still stores 3, because of the unchanged int cast.

The row click is deliberately left alone. itemView's listener is set regardless of the mode, so onOneClick(position) fires in both. A display-only list may still want to open a goods detail. The price text, image and name binding do not change either.

Comments need mending. The header says the rating bar writes every change straight back into the bean. That is now only true in editable mode, so I rewrite it to describe both modes and to say that taps reach onOneClick in either. The listener-clearing comment stays valid, and I extend it to note that read-only rows carry no listener at all.

A test should pin down a few things. With the default adapter, a rating change on a bound row updates the bean. After setEditable(false), the bar reports isIndicator() true, and a setRating on it leaves the bean's starTemp as it was. Switching back to true makes a rebound row editable and writing again. A holder first bound in read-only mode and then rebound in editable mode must not keep the indicator flag.

@@ -1,9 +1,10 @@
 /*
  * Binds GoodsOrderBean items into rows inflated from the goods evaluation layout, each showing an
- * image, a name, a price and an editable star rating. The rating bar writes every change straight
- * back into the bean held in datalist, so the list keeps the stars the user picked and a later
- * rebind shows them again. A tap on a row goes to onOneClick with the position the row was bound
- * at.
+ * image, a name, a price and a star rating. While the adapter is editable, which it is by default,
+ * the rating bar writes every change straight back into the bean held in datalist, so the list
+ * keeps the stars the user picked and a later rebind shows them again. With setEditable(false) the
+ * stars only show each bean's starTemp: the bar ignores touches and no bean is written. A tap on a
+ * row goes to onOneClick with the position the row was bound at, in either mode.
  */
 package com.obvoro.honeymei.adapter;
 
@@ -21,8 +22,28 @@
 import com.obvoro.honeymei.utils.GlideImgUtil;
 
 public class EvaAdapter extends OyAdapter<GoodsOrderBean> {
+    // Whether the user may change the stars; a new adapter starts editable.
+    private boolean editable = true;
+
     public EvaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the stars between editable and display only. When locked, rows still show the
+     * starTemp held in each bean, but touches no longer change it. Rows already bound are rebound
+     * so they pick up the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -45,17 +66,22 @@
         oyHolder.binding.iclPriceTv.setText("¥ " + mBean.getMoney());
         // The old listener is cleared before setRating because a recycled holder still carries the
         // listener of the bean it showed before; setRating would otherwise copy this row's stars
-        // into that other bean.
+        // into that other bean. In read-only mode no new listener is attached, so the bean is never
+        // written.
         oyHolder.binding.ratingBar.setOnRatingBarChangeListener(null);
+        // Set on every bind so a recycled holder does not keep the mode of its previous bind.
+        oyHolder.binding.ratingBar.setIsIndicator(!editable);
         oyHolder.binding.ratingBar.setRating(mBean.getStarTemp());
-        //添加拖拽监听
-        oyHolder.binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
-                // The cast to int drops any fraction, so a rating of 3.5 is stored as 3.
-                mBean.setStarTemp((int) rating);
-            }
-        });
+        if (editable) {
+            //添加拖拽监听
+            oyHolder.binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
+                    // The cast to int drops any fraction, so a rating of 3.5 is stored as 3.
+                    mBean.setStarTemp((int) rating);
+                }
+            });
+        }
         oyHolder.itemView.setOnClickListener(v -> {
             if (onOneClick != null) {
                 onOneClick.oneClick(position);
